When the service answers an insurance upload, one unusable value in the reply's only mapped field throws away the whole reply content. If `_nouse` arrives as an empty string, a fraction or a boolean, `data` on the response stays null and a stack trace is printed, although that says nothing about whether the record was taken. Code that reads `data` afterwards then fails.

After a reply has been parsed, `data` should always describe that reply, with `_nouse` at 0 when its value is unusable and no trace printed. Replies that map today must give the same value as now.

The reply side of this request is very small: `ResponseData` has one field, the int `_nouse`. `parseData()` turns the `JSONObject` it receives back into text, hands that text to Gson, and stores the result in `data`. If Gson throws a `JsonParseException`, the catch block prints the trace and the assignment never happens, so `data` keeps whatever it held before, which is null on a fresh `Response`.

The trouble is what that failure means. The only thing Gson can stumble over here is the type of the one int, because keys that `ResponseData` does not declare are skipped. So a null `data` does not say that the upload was refused; it says only that `_nouse` was not an int. A caller cannot tell this from the field, and one that goes straight to `response.data._nouse` gets a `NullPointerException` out of a reply that arrived intact.

Take a reply content of `{"_nouse":""}`. Under the present lines Gson tries to read the empty string as an int, throws, and `data` is null after the trace. Under the new lines `data` is a `ResponseData` with `_nouse` at 0. With `{"_nouse":7}` both give 7, and with `{}` both give an object holding 0, so the ordinary replies are unaffected.

There is a second effect of the skipped assignment. If `parseData()` runs twice on the same `Response`, first with 7 and then with a value Gson rejects, `data` still shows 7 from the earlier reply. I doubt that responses are reused this way, but the fix should cover it, and it does if every call builds a new `ResponseData` and assigns it unconditionally.

The smallest remedy would be to assign an empty `ResponseData` inside the existing catch block. That cures the null, but it keeps an exception as the normal route for a value that does no harm, and either the trace still goes out for a healthy reply or the catch swallows every Gson failure. It also keeps the round trip from a parsed object to text and back for the sake of one int. Since `dataObj` is already parsed, I prefer to read the key from it directly.

The obvious direct call is `optInt`, and I decide against it. It is lenient in the wrong way: for 1.5 it yields 1, and a number beyond the int range can be cut down to an unrelated int. Gson refuses both today. Reporting a value that the service never sent is worse than reporting the default, so I want the same notion of a valid int as now, with 0 in place of a failure.

That leads to a small private helper, `readWholeInt`. It returns 0 when the key is absent or JSON null, which matches what Gson leaves in a primitive field in those cases. Otherwise it parses the value's text as a double, casts to int, and accepts the result only if the two compare equal. So 7, `"7"` and 7.0 all give 7, as they do through Gson. 1.5 casts to 1, which is not equal, so it gives 0. 3000000000 casts to 2147483647, which is not equal either, so it gives 0 as well. A double holds every int exactly, so no valid int is lost on the way. Booleans, arrays and nested objects have text that is not a number, and the `NumberFormatException` catch turns them into 0.

What a caller notices is limited to the cases that fail today. `data` is non-null after any call to `parseData()` that is given an object, and the trace no longer appears. Code that treats a null `data` after parsing as a sign of trouble would stop seeing it; if such a check exists it still has to be found, but it was testing the type of `_nouse` and not the fate of the record. Before `parseData()` runs, `data` is still null, and a null `dataObj` still throws as it does now. The field names and types stay, and nothing about the request that is sent changes.

With Gson gone from the reply path, `JsonParseException` has no further purpose here and its import can go. The `Gson` import stays, because the request is still serialized with it. The header comment speaks of the reply content mapping to a single int field, so it should also say what happens to an unusable value, and the comments on the request class, on `ResponseData` and on `data` should state the same promise where a caller will look for it.

A test should feed `parseData()` a handful of objects and look only at `data`. The values 7, `"7"` and 7.0 should give 7, which guards compatibility. An absent key and JSON null should give 0. An empty string, `true`, 1.5 and 3000000000 should each give a non-null `data` with 0, and these are the cases that fail today. One more should parse 7 and then an empty string on the same `Response` and expect 0, so that an old value can never pass for a new one.

@@ -1,12 +1,12 @@
 /*
  * Sends one insurance record to the service as flat JSON, and the reply's content maps only to a
  * single int field. The caller fills data, and build() serializes it with Gson. parseData() on the
- * Response from createResponse() reads the reply.
+ * Response from createResponse() reads the reply straight from the JSONObject; a value that is not
+ * an int is read as 0 and does not discard the reply.
  */
 package com.telberen.client.api.vas.duty;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -17,6 +17,9 @@
 /**
  * Uploads an insurance record. The field names, including expired_time, are the JSON keys sent
  * as written; ource goes out as source.
+ *
+ * Once the reply has been parsed, the data of the Response is never null. Its content does not
+ * tell whether the record was accepted.
  */
 public class AddInsuranceInfo extends SaasApiRequest {
 
@@ -56,7 +59,13 @@
         public int status;
     }
 
+    /**
+     * Content of the reply. Keys other than the one below are ignored.
+     */
     public static class ResponseData {
+        /**
+         * 0 when the reply lacks the key, or when its value is not a whole number that fits an int.
+         */
         public int _nouse;
     }
 
@@ -74,16 +83,35 @@
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * Null until parseData() has run; afterwards it always describes the latest reply.
+         */
         public ResponseData data;
 
         @Override
         public void parseData(JSONObject dataObj) {
-            Gson gson = new Gson();
+            // Always a new object, so nothing from an earlier reply can remain.
+            ResponseData parsed = new ResponseData();
+            parsed._nouse = readWholeInt(dataObj, "_nouse");
+            data = parsed;
+        }
+
+        /**
+         * Reads an int given as a number or as numeric text. Fractions and numbers outside the int
+         * range count as unusable and give 0; they are not rounded or cut down.
+         */
+        private static int readWholeInt(JSONObject dataObj, String key) {
+            // isNull() is true for a missing key as well as for a JSON null.
+            if (dataObj.isNull(key)) {
+                return 0;
+            }
             try {
-                // A reply that Gson cannot map prints its trace and leaves data null.
-                data = gson.fromJson(dataObj.toString(), ResponseData.class);
-            } catch (JsonParseException ex) {
-                ex.printStackTrace();
+                double value = Double.parseDouble(dataObj.opt(key).toString());
+                int whole = (int) value;
+                return whole == value ? whole : 0;
+            } catch (NumberFormatException ex) {
+                // Text, booleans, arrays and objects end up here.
+                return 0;
             }
         }
     }
